The enquiry history list only displays entries. Tapping a card does nothing, so the screen that shows the history cannot react when an employee picks one entry, for example to open its remark or schedule in full. Tapping a history entry should tell the hosting screen which entry was chosen and at what position. The way the adapter is built today must keep working unchanged, with taps simply ignored when no one is listening. The listener should also be settable after the adapter has been built.

The adapter keeps the caller's list and binds each card by looking up the entry at the bound position. It then writes the stage, action-by, date, time, status and remark into the text views and hides or shows the schedule label. Nothing registers a click handler on the card's root view. The adapter offers no way to hand back the entry behind a card. A screen that wants to respond to a tap would have to reach into the RecyclerView itself and work out positions on its own.

The class already holds a field that looks like it could answer "which entry?": `current`. Its own comment says it is reassigned on every bind, so it holds the most recently bound entry, not the one under the user's finger. With a list of three entries all bound on first layout, `current` ends up as the entry at position 2. A tap on the second card that read `current` would report the third entry. After scrolling, it would report whichever card RecyclerView happened to bind last. So a tap must find its entry through the holder's own adapter position, and the comment on `current` should say so, so no one is tempted later.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped entry and its position. It is stored in a private field that may be null. Giving both the entry and the position spares the caller a second lookup, and the position is still there if the caller wants to notify a change for that row. A nested interface is the usual shape for RecyclerView adapters in this support-library style. It also keeps the new type next to the only class that fires it.

The listener can reach the adapter in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter that sets or clears it. The existing two-argument constructor stays exactly as it is, and the activity calls it today. That call keeps compiling, and since the listener is then null, taps do nothing, which matches today's behaviour. The setter lets the activity wire the listener after creation without rebuilding the adapter.

I attach the click handler once, in the ViewHolder constructor, next to the findViewById calls. Doing it in onBindViewHolder would create a new anonymous listener on every bind and would tempt the use of the bind-time `position` argument, which goes stale when items move. ViewHolder is an inner, non-static class, so the handler can read both the adapter's listener field and its list directly. Because the handler reads the listener at tap time, a listener set or cleared through the setter takes effect on cards already on screen with no rebind.

The handler has to cope with a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, so that case is ignored. The adapter reads the caller's own list, and the caller may shrink it without notifying, so a position at or past the list's size is ignored too rather than risking an IndexOutOfBoundsException from get. A null listener returns early. With those checks, a tap either reports a real entry at a valid index or does nothing.

Here is a concrete example with a list of entries A, B and C, where the activity has set a listener. Today, tapping the card showing B has no effect at all. Afterwards the listener receives B and 1. If the activity never sets a listener and just uses the two-argument constructor as it does now, tapping B still has no visible effect. If the activity removes C from its list without notifying, and a tap lands on a holder whose adapter position is still 2, the size check sees 2 is not below 2 and drops the tap instead of throwing.

Binding is left untouched. The text, the GONE/VISIBLE logic for the schedule label, and the empty-string comparison on the schedule date all stay as they are. The file's header comment describes the ViewHolder as only finding text views and binding as only setting text and visibility. That needs a mend, since the ViewHolder now also attaches a tap handler that reports to an optional listener. Binding itself still does only what the comment says.

A test should pin down several cases. With a listener set, a click on the holder at position 1 of a three-item list delivers the item at index 1 and the value 1, not whatever `current` holds. With no listener, a click is harmless. After the listener is cleared through the setter, clicks stop reaching the old listener. A holder with NO_POSITION, or with a position beyond a list that shrank, produces no callback and no exception. The two-argument constructor should still produce an adapter whose item count follows the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows enquiry history entries in a RecyclerView, with one enquiry_detail_card per entry. The
  * constructor keeps the caller's list itself, so getItemCount and onBindViewHolder see whatever
- * that list holds at each call. ViewHolder finds the card's text views once, and binding only sets
- * their text and the schedule label's visibility.
+ * that list holds at each call. ViewHolder finds the card's text views once and attaches a tap
+ * handler that reports the tapped entry and its position to an optional listener; binding only
+ * sets the text and the schedule label's visibility.
  */
 package liveon.does.com.realestateemployee.Adapter;
 
@@ -24,13 +25,31 @@
     Context context;
     /**
      * Reassigned on every bind to the entry being drawn, so it holds the most recently bound
-     * entry.
+     * entry. It is not the entry of a tapped card; taps look their entry up by position instead.
      */
     EnquiryDetailDAO current;
+    /**
+     * Told when the user taps a card; may be null, in which case taps do nothing.
+     */
+    private OnEnquiryClickListener onEnquiryClickListener;
+
+    /**
+     * Receives taps on enquiry history cards, with the entry behind the tapped card and its
+     * position in the list.
+     */
+    public interface OnEnquiryClickListener {
+        void onEnquiryClick(EnquiryDetailDAO enquiryDetailDAO, int position);
+    }
 
     public EnquiryDetailAdapter(Context context, List<EnquiryDetailDAO> enquiryDetailDAOs) {
         this.enquiryDetailDAOs = enquiryDetailDAOs;
         this.context = context;
+    }
+
+    public EnquiryDetailAdapter(Context context, List<EnquiryDetailDAO> enquiryDetailDAOs,
+                                OnEnquiryClickListener onEnquiryClickListener) {
+        this(context, enquiryDetailDAOs);
+        this.onEnquiryClickListener = onEnquiryClickListener;
     }
 
     @Override
@@ -67,6 +86,14 @@
         return enquiryDetailDAOs.size();
     }
 
+    /**
+     * Sets or clears the listener told about taps on cards. Cards already on screen pick up the
+     * change at once, since they read the listener when tapped.
+     */
+    public void setOnEnquiryClickListener(OnEnquiryClickListener onEnquiryClickListener) {
+        this.onEnquiryClickListener = onEnquiryClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView eStage, eActionby, eDate, eTime, eStatus, eRemark, txt_schedul;
 
@@ -81,6 +108,20 @@
             eRemark = (TextView) itemView.findViewById(R.id.eRemark);
             txt_schedul = (TextView) itemView.findViewById(R.id.txt_schedul);
 
+            // The entry is looked up by the holder's current adapter position at tap time, since
+            // the position passed to onBindViewHolder and the current field can both be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEnquiryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= enquiryDetailDAOs.size()) {
+                        return;
+                    }
+                    onEnquiryClickListener.onEnquiryClick(enquiryDetailDAOs.get(position), position);
+                }
+            });
+
         }
     }
 }
